Writing a TopicContentData to a Parcel can crash with a NullPointerException if one of its mutable nullable Int fields (type, displayNum or subscribeSwitch) is set to null by another thread while the write is under way. By then the flag saying that a value follows is already in the Parcel, so the output is also left half written. Each of these fields should be written from one consistent view of its value, whether that turns out to be null or a number. The Parcel layout must stay exactly as it is, and reading must give the same results as today.

The fault is in how writeToParcel handles nullable Int fields that can be reassigned. For type, it compares the property with null, writes a 1 as the presence flag, and then evaluates type!! to get the value. That is two separate reads of the same var, with a write to the Parcel between them. displayNum and subscribeSwitch follow the same pattern. The !! is there because the compiler refuses to smart-cast a mutable property, and it refuses for exactly this reason: the second read may not return what the first one did.

Take an object whose type is 3. In the normal case the present lines write 1 and then 3. If another thread sets type to null after the comparison but before type!! is evaluated, they write 1 and then throw a NullPointerException. The Parcel now holds a flag that promises an Int, and nothing follows it. With a single read, the same interleaving gives either 1 and 3, or just 0, depending on whether the read comes before or after the assignment. Both are complete encodings of a value the field really held.

The window is narrow, and as long as the objects are only touched on one thread it never opens. I still think it is worth closing, because the fields are public vars and nothing in these lines restricts which thread may assign them. ChatBoardData also writes its topic and currTopicData into its own parcel through this method, so an exception here interrupts the writing of the enclosing object as well. Whether any code today assigns null from a background thread still has to be checked, but the method should not depend on the answer.

The fix is to pass each field as an argument to a small function, writeOptionalInt, which takes an Int? and writes the flag and the value. The argument is evaluated once, before the function body starts. Inside the function, value is a parameter that cannot change, so the compiler smart-casts it after the null check and no !! is needed. The flag and the Int after it then always come from the same read.

I could instead copy each field into a local val at the top of writeToParcel and leave the branches alone. That would cure the race too, but it would keep four copies of the same branch, and the next nullable var could easily be added in the old form. Putting a lock around the write is worse: it would help only if every assignment to these properties took the same lock, and plain var properties do not do that. A single read needs no cooperation from the code that assigns the fields.

weight does not have this problem. It is written without !!, because it is a val and the smart cast is sound. I route it through writeOptionalInt anyway, since it uses the same encoding and a lone inline branch among three calls would make a reader look for a difference that does not exist. Its output is unchanged: a weight of 7 still gives 1 and 7, and a null weight still gives 0.

Reading has no race either, because createFromParcel only consumes the Parcel and builds a new object. I still give it a counterpart, readOptionalInt, with the same expression the four constructor arguments use now: null when the flag is 0, otherwise the next Int. The two functions sit next to each other, so the rule that both sides must agree on can be checked in one place. Kotlin evaluates constructor arguments from left to right, so the calls consume the Parcel in the same order as before.

The layout has to stay the same Int for Int. An object with a null displayNum, a viewNum of "12" and a subscribeSwitch of 1 currently writes 0, the string, 1 and 1 for that stretch, and the new lines write exactly the same. The flag for isSendAnalyze still follows directly after. I keep any non-zero flag meaning "present" on the read side, as the present comparison with 0 does, and do not tighten it to exactly 1.

This does not turn the whole object into an atomic snapshot. If another thread changes displayNum and subscribeSwitch together during a write, the Parcel may hold the old displayNum and the new subscribeSwitch. That is already so today, and both values are valid on their own. What goes away is the exception and the flag without its value. Guaranteeing more would need immutable state, which would break callers that assign these properties.

Both functions are private extensions on Parcel at file level. They can be called from the class body and from the Creator object alike, and they add nothing to the public surface of TopicContentData. The header comment already describes the flag-and-value encoding, and that description remains true, so I only extend it to say which two functions hold the encoding. The comment on writeOptionalInt should explain why the field is passed as an argument, so that nobody later inlines it back into a check followed by !!.

A test should pin the layout and the round trip. One case sets all four nullable Ints to distinct numbers, another sets them all to null, and a mixed case has type null and weight 0, to show that 0 as a value is not confused with absence. Each should write the object, rewind the Parcel, read it through CREATOR and compare the fields. Reading the raw Ints and strings in one case would also catch a layout change made on both sides at once. The race itself is hard to trigger reliably, so I would rely on the single read being evident from the code. These tests need a working Parcel, so they have to run on a device or in an environment that simulates one.

@@ -2,12 +2,34 @@
  * Carries one topic's display data and subscription state, and converts itself to an Android
  * Parcel and back. writeToParcel and CREATOR must write and read the fields in exactly the same
  * order. Each nullable Int is sent as a 0/1 presence flag, followed by its value only when
- * present. Computed getters replace null fields with defaults, so callers need no null checks.
+ * present; writeOptionalInt and readOptionalInt hold the two sides of that encoding. Computed
+ * getters replace null fields with defaults, so callers need no null checks.
  */
 package io.telnonor.lite.bbs
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes [value] as a presence flag of 0 or 1, followed by the value itself only when it is not
+ * null. A mutable field is read once, when it is passed in, so the flag and the value always
+ * agree even if another thread reassigns the field during the write.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeOptionalInt] writes: null for a flag of 0, otherwise the Int that follows it.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class TopicContentData(val topicId: Long,
                             var type: Int? = null,
@@ -28,16 +50,16 @@
             override fun createFromParcel(parcel: Parcel): TopicContentData {
                 return TopicContentData(
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
                     parcel.readInt() != 0
                 )
             }
@@ -70,28 +92,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         dest.writeLong(topicId)
-        if (type == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(type!!)
-        }
-        if (weight == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(weight)
-        }
+        dest.writeOptionalInt(type)
+        dest.writeOptionalInt(weight)
         dest.writeString(topicName)
         dest.writeString(avatar)
         dest.writeString(coverAvatar)
         dest.writeString(avatarBgColor)
         dest.writeString(topicDesc)
-        if (displayNum == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(displayNum!!)
-        }
+        dest.writeOptionalInt(displayNum)
         dest.writeString(viewNum)
-        if (subscribeSwitch == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(subscribeSwitch!!)
-        }
+        dest.writeOptionalInt(subscribeSwitch)
         // @Transient affects Java serialization only, so isSendAnalyze still travels through the
         // Parcel.
         dest.writeInt(if (isSendAnalyze) 1 else 0)
